Make a server event keep the parameters it is posted with. Today a queued event holds the same Properties object as the code that posts it, so if that code reuses or changes the object before delivery, listeners and the recent event history get the later values. The same object also goes to each listener, so one running inside the server can alter what the next one sees. Each listener and each history entry should get the values as posted. The poster's own object should still gain the rsm.server and rsm.server.port keys.

fireOnServerNotify stamps rsm.server and rsm.server.port into parms and then builds an OnServerNotifyEvent around that very object before calling postEvent. Nothing is delivered at that moment; the event only goes into a queue, and another thread picks it up later. Between those two points the poster still holds a reference to the object that the queued event points to. Anything it does to its Properties in that window changes an event that it has already posted.

An example makes this plain. A caller puts job=17 into a Properties, posts JobStarted, then sets job=18 in the same object and posts JobStarted again before the dispatch thread gets to the first event. Under the present lines both queued events refer to one object, so listeners are told about job 18 twice and never hear of job 17. Once the event carries its own copy, the first delivery says 17 and the second says 18. The result no longer depends on how fast the queue drains, which also explains why this fault would be hard to reproduce on a quiet server.

The sharing continues on the delivery side. Each NotifyThread is constructed with the same parms reference. A listener reached over RMI works on a serialized copy, so it does no harm, but RSMServerListener is an interface that an object inside the server process can implement too, and such a listener receives the real object. If it removes job, the next listener reads null where it should read 17. With a separate copy per NotifyThread, the next listener still reads 17.

The history has the same weakness. addRecentEvent hands its parms straight to the RSMServerEvent constructor, and that class probably just keeps the reference; this still has to be checked, though an extra copy is harmless if it does not. Since an event is recorded first and then sent to the listeners, a shared object would let a listener rewrite the record, or let a reader of the record alter what is about to be delivered. Copying there as well separates the two in both directions.

One alternative is to ask every poster to build a fresh Properties for each event. ServerCore keeps the manager in a static field and hands it out through getListenerManager, so any part of the server can post, and a rule like that is easy to break without noticing. Copying in the manager settles it for all posters. Copying only when posting would fix the reuse case but leave listeners able to affect each other, so all three hand-over points need it.

For the copy itself I prefer clone over a new Properties filled with putAll. A Properties may have a defaults table behind it, and putAll takes only the direct entries, so a parameter that getProperty finds today could vanish. clone keeps the defaults reference. It is a shallow copy, which is enough for string parameters, though a change to the defaults table itself would still show through. The small helper returns null for null, because fireOnServerNotifyImmediate is public and passes a null parms through to the listener today; that should go on working.

The order inside fireOnServerNotify matters. The copy has to come after both setProperty calls, otherwise listeners lose the host and port. I leave the stamping on the caller's object as it is, since some poster may read those keys back, and a null parms still fails at the first setProperty exactly as now. The cost is one small table per event, one per listener call and one per history entry, which is modest next to starting a thread for every notification.

A test should post an event, change the same Properties before starting the manager thread, and check that the listener gets the original value together with both server keys. A second should register two local listeners that each record the job value and then remove it, and expect both to have recorded 17 and the history entry to hold it as well. A third should post a Properties with a defaults table and check that a defaulted value still arrives.

@@ -1,8 +1,10 @@
 /*
  * Queues server notification events and delivers them, on this thread, to registered remote
  * RSMServerListener objects. fireOnServerNotify stamps the server host and port into the
- * parameters and appends the event to a queue. run takes events from that queue in order, records
- * each one as a recent event, and calls every listener on its own NotifyThread with a timeout. A
+ * parameters and appends the event, with its own copy of them, to a queue. run takes events from
+ * that queue in order, records each one as a recent event, and calls every listener on its own
+ * NotifyThread with a timeout. The recent event and each listener get separate copies of the
+ * parameters, so none of them can change what another one sees. A
  * listener that throws or times out is unregistered. The thread must be started before queued
  * events can be delivered.
  */
@@ -149,8 +151,27 @@
       parms.setProperty("rsm.server", ServerCore.m_host);
       parms.setProperty("rsm.server.port", ServerCore.m_port + "");
 
-      Object e = new OnServerNotifyEvent(reason, parms);
+      // The event is delivered later, on another thread. It keeps the values as they are now,
+      // so the caller is free to reuse or change its Properties object after this call. The copy
+      // is taken after the server keys are set, so that listeners get them too.
+      Object e = new OnServerNotifyEvent(reason, copyParms(parms));
       postEvent(e);
+   }
+
+   /**
+    * Copies event parameters, so that the holder of one copy cannot change another. clone is used
+    * rather than putAll because it also keeps the defaults of the Properties object.
+    * 
+    * @param parms the parameters to copy, may be null
+    * @return a separate copy, or null if parms is null
+    */
+   private static Properties copyParms(Properties parms)
+   {
+      if (parms == null)
+      {
+         return null;
+      }
+      return (Properties) parms.clone();
    }
 
    public void fireOnServerNotifyImmediate(String reason, Properties parms)
@@ -166,7 +187,10 @@
             {
                // Just in case a client goes away
                // or hangs...
-               NotifyThread nt = new NotifyThread(((RSMServerListener) listeners[i + 1]), parms, reason);
+               // Each listener gets its own copy of the parameters. A listener in this process
+               // would otherwise be able to change what the next one receives.
+               NotifyThread nt = new NotifyThread(((RSMServerListener) listeners[i + 1]),
+                     copyParms(parms), reason);
                synchronized (nt)
                {
                   nt.start();
@@ -358,7 +382,9 @@
       // so we dont bother sending them to a client.
       massageRecentEvents();
 
-      RSMServerEvent evt = new RSMServerEvent(event, parms);
+      // The record is kept after delivery, so it must not share its parameters with the event
+      // that is still to be sent to the listeners.
+      RSMServerEvent evt = new RSMServerEvent(event, copyParms(parms));
       m_recent_events.add(evt);
    }
 }
